The binding for the poignee stats layout looks up its three count views through a labelled block that reassigns a shared id variable and repeats the same find-and-break steps three times. The missing-view error is raised after the block, far from the lookup that failed. This makes the method harder to read and means each new count view would need yet another copy of the pattern. The lookup logic should read plainly, one view per line. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same returned fields.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` inside the block. Any break lands just after the block. That code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The variable `id` has two roles: it is the argument to each lookup, and it is also how the error path learns which lookup failed. The label reuses the name `missingId`, which is also the name of a local String just below it. A reader has to track the label, the break targets and the last value of `id` to see which view an error will name. The comment above the block has to explain it. The same three-line find-and-check step is repeated for double, simple and triple, with only the field name and id changing.

I want one private static helper that takes the root view and an id. It performs the lookup and either returns the found `AppCompatTextView` or throws straight away with the message it builds itself. `bind` then becomes three plain assignments, one per view, followed by the constructor call. The failing id is a parameter of the helper, so nothing has to carry it across a block boundary, and the label and the shared `id` variable go away.

I also considered keeping the labelled block and folding the repeated lines into a loop over an id array. That would force the results into an array or a list before they reach the constructor's typed parameters, and it would blur which field gets which id. A helper that returns the typed view keeps each field bound to its own id on its own line. Those names match the public fields that callers read. Throwing from inside the helper is also closer to how the failure should be read: the lookup that fails is the one that reports it.

Behaviour has to be exactly what it is now. The lookups must still run in the order double, simple, triple. Separate local statements guarantee that, and the first helper call to throw stops the rest, just as the first `break` did. The exception type stays `NullPointerException`. The message is still built as "Missing required view with ID: ".concat(...) on `rootView.getResources().getResourceName(id)`, now with the helper's own `id` parameter. A root missing both simple and triple still produces an error naming the simple id, because the simple lookup runs first and throws before triple is attempted. The comment above the lookups says that, and I will reword its "ends the block" to "throws", since there is no block any more.

The helper relies on `findChildViewById` being generic in its return type, which the current code already depends on when it assigns the result to an `AppCompatTextView` local. Inside the helper the result is assigned to a variable of that same type, so type inference and the implicit cast behave as before. If a view with the right id but the wrong class were present, the same `ClassCastException` would surface at the same assignment point. The helper goes just above `getRoot`, keeping the public static methods first. It needs no new import, since `ViewBindings`, `AppCompatTextView`, `View` and `NonNull` are already imported.

Two examples make the equivalence concrete. For a parent that holds all three ids, the current code walks through the block and returns a binding whose `rootView` is the parent and whose three fields are the found views. The new code makes three helper calls that each return their view, then builds the same binding from the same arguments. For a parent that holds only `double_poignee_count`, the current code finds double, sets `id` to `R.id.simple_poignee_count`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of the simple id. The new code returns double from the first helper call. The second call gets null for `R.id.simple_poignee_count` and throws the identical message, and the triple lookup never runs in either version.

`inflate` is untouched. It still guards against a null parent, inflates into the parent, and calls `bind(parent)`, so its comment about an already-present view with one of these ids being found first remains accurate. PoigneeStatView inflates the binding with itself as parent and then sets text on `simplePoigneeCount`, `doublePoigneeCount` and `triplePoigneeCount`. Those fields keep their names, types and `@NonNull` guarantees, so that caller compiles and behaves the same.

A test should pin down three things. With all three views present, `bind` returns a binding whose fields are exactly those views and whose `getRoot` is the given root. With one view missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With several views missing, the reported id is the first in double, simple, triple order. That last case is the one most at risk if someone later reorders the assignments, so it deserves its own test.

The result is a shorter `bind` with no labelled control flow and no variable reused across lookups. It has a single place that defines what "missing" means and how it is reported, which also makes it easy to add another count view later with one more line.

@@ -42,35 +42,13 @@
 
     @NonNull
     public static CustomStatsPoigneeBinding bind(@NonNull View rootView) {
-        // Lookups go double, simple, triple, and the first missing one ends the block. With simple
-        // and triple both absent, the error names simple.
-        int id;
-        missingId:
-        {
-            id = R.id.double_poignee_count;
-            AppCompatTextView doublePoigneeCount = ViewBindings.findChildViewById(rootView, id);
-            if (doublePoigneeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.simple_poignee_count;
-            AppCompatTextView simplePoigneeCount = ViewBindings.findChildViewById(rootView, id);
-            if (simplePoigneeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.triple_poignee_count;
-            AppCompatTextView triplePoigneeCount = ViewBindings.findChildViewById(rootView, id);
-            if (triplePoigneeCount == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups returned non-null views.
-            return new CustomStatsPoigneeBinding(rootView, doublePoigneeCount, simplePoigneeCount,
-                    triplePoigneeCount);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go double, simple, triple, and the first missing one throws. With simple and
+        // triple both absent, the error names simple.
+        AppCompatTextView doublePoigneeCount = requireTextView(rootView, R.id.double_poignee_count);
+        AppCompatTextView simplePoigneeCount = requireTextView(rootView, R.id.simple_poignee_count);
+        AppCompatTextView triplePoigneeCount = requireTextView(rootView, R.id.triple_poignee_count);
+        return new CustomStatsPoigneeBinding(rootView, doublePoigneeCount, simplePoigneeCount,
+                triplePoigneeCount);
     }
 
     @NonNull
@@ -89,6 +67,17 @@
         return bind(parent);
     }
 
+    // Returns the text view with the given ID under rootView, or throws naming that ID.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
